The guide video forgets where it was whenever the screen is left. If the user switches apps or locks the phone mid-video and comes back, playback starts again from the very beginning. Rotating the device or any other recreation of the screen also throws the position away. Nothing pauses the video when the screen loses focus either, so it keeps playing behind a dialog or in split screen. The guide should pause when the screen is no longer in front, carry on from the same spot on return, and survive recreation.

Right now `initView` sets the raw resource URI on the `VideoView` and attaches a hidden `MediaController`. It registers an `OnPreparedListener` that just calls `mp.start()` and an `OnCompletionListener` that calls `mp.start()` again so the video loops. Apart from `onDestroy`, which calls `videoView.suspend()`, the class does nothing at the lifecycle points where playback should react. There is no `onPause`, no `onResume`, and nothing is saved to an instance state bundle.

This has a visible effect because of how `VideoView` manages its surface. When the activity goes fully into the background its surface is destroyed, and `VideoView` releases its player. When the screen returns the surface is recreated, the same URI is opened again, and the prepared listener calls `mp.start()` on a fresh player, which begins at zero. Take a user who leaves at 12000 ms. Today they come back to 0 ms. A configuration change is worse still. The class gives no sign that it handles those changes itself, so a new instance is probably built with a brand new `VideoView`, and nothing records the old position anywhere.

The partial case is a bug in its own right. When something only partly covers the activity, the surface stays alive and nothing calls `pause()`, so the loop keeps running with sound. Examples are a permission dialog or the other half of a split screen.

I want to keep one field, `playbackPosition`, in milliseconds, with 0 meaning start from the top. The lifecycle methods keep it up to date. `onPause` records the current position and pauses the view. `onResume` seeks back to the stored position if it is positive, then calls `videoView.start()`. `onSaveInstanceState` writes the field under a private bundle key, and `onRestoreInstanceState` reads it back.

I pick `onRestoreInstanceState` rather than reading the bundle in `onCreate` because `onCreate` belongs to `BaseActivity`. This class only fills in the `init`/`setLayoutViewId`/`initView` hooks, and none of them receives the bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when the restored value is needed. The new overrides must also match whatever visibility `BaseActivity` gives these methods. It probably leaves them `protected` as in `Activity`, but that still has to be checked.

The seek in `onResume` works in both resume paths without extra code. If the player is still prepared because only `onPause` happened, `VideoView.seekTo` moves it at once and `start()` resumes it. If the surface was torn down, `VideoView` keeps the requested seek position and the start request. When the player is prepared again it runs our prepared listener, which calls `mp.start()`, and then applies the pending seek. So the video resumes at the saved spot. I could instead call `mp.seekTo` inside the prepared listener. That would make two seeks whenever `VideoView` also holds a pending one, so I leave the prepared listener alone and let `videoView.seekTo` do the work. On a fresh launch `playbackPosition` is 0, so no seek happens. The `start()` call then only sets the same target state that the prepared listener reaches anyway, and first-launch behaviour is unchanged.

The awkward edge is that `VideoView.getCurrentPosition()` returns 0 whenever the view is not in a playback state. Suppose the screen is recreated and the bundle gives back 12000. `onResume` asks for a seek. If the user leaves again before the new player is prepared, a plain assignment in `onPause` would overwrite 12000 with 0. `onSaveInstanceState` has a similar risk. On newer platform versions it runs after `onStop`, when the surface and player may already be gone. So the position is read through one private helper that keeps the earlier value when the view reports 0, and does nothing when the view is null. A true position of exactly 0 then keeps whatever was stored before. Normally that is also 0, or at worst a nearby position, which is harmless for a looping guide.

The loop itself interacts with the field. When the video completes, the listener restarts it from the top, so any remembered position from the previous pass no longer means anything. I reset `playbackPosition` to 0 in the completion listener before `mp.start()`. Without that reset, a position recorded during the last pass could survive in the field. The zero-guarded helper would then keep it after a pause that reads 0, and the next resume would jump into the middle of the video after it had started over. I also update the comment above that listener to say that it forgets the remembered position.

`onPause` records the position before calling `videoView.pause()` and only then calls `super.onPause()`, while the player is certainly still alive. `onResume` calls `super.onResume()` first and then touches the view. Both guard against `videoView` being null, in the same way `onDestroy` already does. That cannot normally happen after `initView`, but it costs nothing and matches the existing style. `onDestroy` keeps calling `suspend()` as before.

Nothing changes for callers. `WelcomeActivity` still starts this activity with a plain intent when `isFirstLogin` is true. No extras are needed, and the button text, the shared preference key `is_first_login` and the `RegisterActivity` hand-off all stay the same. The onboarding test starts the activity the same way. The bundle key is private to this screen and lives only in the saved instance state, so no stored preference format changes. The only import needed is `android.os.Bundle`. The header comment gets a sentence saying that playback resumes where it stopped, so it still describes the screen honestly.

Two examples show the difference. A user at 12000 ms presses Home and returns. Today the surface comes back and playback restarts at 0. With the change, `onPause` stores 12000 and `onResume` asks for a seek to 12000, so the video continues from there. Now a user rotates the device at 30000 ms. Today the new instance starts at 0. With the change, the saved bundle carries 30000, `onRestoreInstanceState` puts it back into the field, and `onResume` seeks there.

A test should drive the activity through pause and resume and check that a stored position is sought on resume. It should also save and restore an instance state and confirm that the key carries the position across recreation. Finally it should check that a zero reading from the view does not wipe a position that was restored earlier.

@@ -2,6 +2,8 @@
  * Plays a bundled guide video full screen on a loop, with the media controls hidden. The button
  * text and click depend on the "is_first_login" flag in the shared preferences. On a first visit
  * the click sets the flag and opens registration, and otherwise it just closes the screen.
+ * Playback pauses while the screen is not in front and resumes where it stopped, also after
+ * the screen is recreated.
  */
 package com.pelritix.ride.login.activity;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +27,13 @@
 public class VideoActivity extends BaseActivity {
 
     private static final String TAG = "VideoActivity";
+    // Bundle key under which the playback position survives recreation of the screen.
+    private static final String KEY_PLAYBACK_POSITION = "video_playback_position";
 
     private VideoView videoView;
     private Button finishBtn;
+    // Last known playback position in milliseconds, 0 when the video should start from the top.
+    private int playbackPosition;
 
 
     @Override
@@ -58,10 +65,11 @@
                 mp.start();
             }
         });
-        //restart the video when it ends so it loops
+        //restart the video from the top when it ends so it loops, and forget any remembered position
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
                 mp.start();
                 Log.i(TAG, "onCompletion: \u64ad\u653e\u5b8c\u6210\u4e86\u7ee7\u7eed\u64ad\u653e---" + videoView.isPlaying());
             }
@@ -110,6 +118,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (playbackPosition > 0) {
+                // Applied at once if the player is still prepared, otherwise when it is prepared
+                // again after the surface is recreated.
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    }
+
+    /**
+     * Stores where the video is. VideoView reports 0 while it is not prepared, so a zero reading
+     * keeps the position stored before instead of throwing it away.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
